The image picker sheet always offers both the camera and the gallery, with no way to leave one out. A screen that can only accept a fresh photo, or only an existing image, still shows a button that leads nowhere useful for it, and each subscriber has to cope with a choice it never wanted. Callers should be able to ask for a picker that offers only the camera, only the gallery, or both. That choice should survive the dialog being recreated. Showing the sheet the way it is shown today must keep offering both options.

Today the fragment inflates its layout, binds `mButtonCamera` and `mButtonGallery`, and gives each a click listener. The camera listener posts a `MessagesEvent` with "toCamera" on the default EventBus and dismisses, and the gallery listener does the same with "toGallery". Nothing in `onCreateView` looks at any input before wiring the buttons, so both rows are always visible and tappable. The class has no factory and reads no arguments. The only way to configure it is the plain constructor, which is what the add-sales screen uses when it calls `new ImageChooserPickerDialogFragment().show(...)`.

The gap is that the sheet's job, offering image sources, is fixed at "all of them". A screen that needs a live photo, for example as proof of a sale, cannot stop the user from picking an old gallery image. The subscriber would have to reject "toGallery" while the sheet is being dismissed right after the post, which is poor feedback. Restricting the choice at the source is cleaner than making every receiver filter strings.

Constructor parameters are the wrong way to pass this in. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death, so anything passed in a custom constructor or a setter would be lost, and the hidden button would come back after a rotation. The arguments Bundle is the mechanism the framework keeps across recreation. So I will add a static `newInstance(boolean showCamera, boolean showGallery)` that creates the fragment, puts two booleans under private keys and calls `setArguments`. The public constructor stays as it is. The `_ViewBinding` class and the existing caller rely on the type and its no-arg construction, and neither changes.

When the view is built, I hide each button whose source is not offered by setting it to `View.GONE`. I prefer GONE over INVISIBLE so the row takes no space. The window height is set to `WRAP_CONTENT` in `setDialogPosition`, so the sheet should shrink to the remaining row, although that still depends on how the layout stacks the two rows, which probably places them in a vertical container. I also considered disabling the button instead. A greyed-out row the user can never use is just clutter, though, so hiding it fits better.

Reading the flags goes through one small private helper that takes the key and returns true when `getArguments()` is null or when the key is missing, using `getBoolean(key, true)`. The null case is what keeps the plain constructor working: with no arguments, both sources are offered, exactly as now. Missing keys default to true for the same reason, so a Bundle built some other way does not hide a source by accident.

One edge case is a caller asking for neither source. The sheet would then open with nothing to tap, and the only way out would be to cancel. That is clearly a programming mistake, so `newInstance(false, false)` throws an `IllegalArgumentException` with a plain message, and the mistake surfaces where the fragment is created instead of as an empty sheet on screen. I do not repeat the check in `onCreateView`. Only the factory writes these keys, so the bad combination cannot arrive through it.

For example, `newInstance(true, false)` stores true under the camera key and false under the gallery key. In `onCreateView` the camera check passes, the gallery check fails, and `mButtonGallery` becomes GONE. Tapping the camera row still posts "toCamera" and dismisses, as before. Under the present lines that same screen would show both rows, and a tap on the gallery row would post "toGallery", which the subscriber would then have to ignore. The other example is `new ImageChooserPickerDialogFragment()`, where `getArguments()` returns null: the helper returns true for both keys, no visibility changes, and the sheet looks and behaves exactly as it does today.

The visibility step goes right after `setDialogPosition()` and before the click listeners. It needs the bound views, which exist by then. Hiding a view does not stop its listener from being set, which is harmless because a GONE view gets no taps. The event strings stay "toCamera" and "toGallery", so existing subscribers, which probably switch on those strings, need no change. The dismiss-after-post order in both listeners is untouched.

The header comment at the top of the class describes the sheet as always having a camera button and a gallery button. That stops being true, so I will reword it to say that both are shown by default and that the factory can restrict the sheet to one source.

The argument keys are private constants. No other file needs to read them, and keeping them private leaves `newInstance` as the only supported way to set them. The factory is public and static, following the usual fragment convention. It is the one new name callers must use, and a short Javadoc on it explains that the plain constructor still offers both sources.

A test should pin down four things. A fragment built with the plain constructor shows both buttons. `newInstance(true, false)` leaves the camera visible and the gallery GONE, and the reverse holds for `newInstance(false, true)`. `newInstance(false, false)` throws `IllegalArgumentException`. It is also worth checking that the restriction survives recreation, for instance by recreating the activity in a fragment scenario and confirming the hidden button is still GONE, since surviving recreation is the main reason for using arguments.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom picker sheet with a camera button and a gallery button. A tap posts a
+ * Shows a bottom picker sheet with a camera button and a gallery button. Both are shown by
+ * default; newInstance can restrict the sheet to a single source, and that choice is kept in the
+ * fragment arguments so it survives recreation. A tap posts a
  * MessagesEvent carrying "toCamera" or "toGallery" on the default EventBus and closes the sheet.
  * Whatever subscriber receives the event decides how to get the image, so this dialog returns no
  * result itself. The window is placed at the bottom and sized to the screen width minus 5dp.
@@ -30,10 +32,31 @@
 
 public class ImageChooserPickerDialogFragment extends DialogFragment {
 
+    // Argument keys telling whether each source is offered. A missing key means the source is shown.
+    private static final String ARG_SHOW_CAMERA = "arg_show_camera";
+    private static final String ARG_SHOW_GALLERY = "arg_show_gallery";
+
     @BindView(R.id.button_camera)
     RelativeLayout mButtonCamera;
     @BindView(R.id.button_gallery)
     RelativeLayout mButtonGallery;
+
+    /**
+     * Creates a picker that offers only the chosen image sources. At least one source must be
+     * offered, otherwise the sheet would have nothing to tap. Creating the fragment with the plain
+     * constructor still offers both sources.
+     */
+    public static ImageChooserPickerDialogFragment newInstance(boolean showCamera, boolean showGallery) {
+        if (!showCamera && !showGallery) {
+            throw new IllegalArgumentException("At least one image source must be offered");
+        }
+        ImageChooserPickerDialogFragment fragment = new ImageChooserPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +74,15 @@
         // Runs after binding and needs getDialog() and getActivity() to be non-null, as they are
         // when the fragment is shown as a dialog.
         setDialogPosition();
+
+        // Hide the sources the caller did not ask for. The arguments are kept by the framework
+        // across recreation, so a hidden button stays hidden after a rotation.
+        if (!isSourceOffered(ARG_SHOW_CAMERA)) {
+            mButtonCamera.setVisibility(View.GONE);
+        }
+        if (!isSourceOffered(ARG_SHOW_GALLERY)) {
+            mButtonGallery.setVisibility(View.GONE);
+        }
 
         mButtonCamera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +124,12 @@
         window.setAttributes(layoutParams);
     }
 
+    private boolean isSourceOffered(String key) {
+        // Without arguments, as with the plain constructor, every source is offered.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     private int dpToPx(int dp) {
         // Converts using the activity's display density and truncates the result to a whole pixel
         // count.
